A provider row only ever considers the first image of its provider. If that image has no URL, or its download fails, the row falls back to the provider name as text, even when the provider has other images that would work. Users then see plain text where a logo could have been shown.

A row should try the provider's images in their listed order and show the first one that loads. The name should appear only when no image can be used. Rows with a single image, no images or a null mage should behave as they do today.

In bind, the row takes images[0] and never looks further. If that asset's url is null, or mage gives back null for it, hideLogo runs at once and the row shows the provider name. If a URL exists, loadImage starts one Glide request, and its onLoadFailed calls hideLogo. In both cases, a second or third image in the same list has no influence on the result.

The cause is that the choice of image is made once, by position, before anything is known about whether that image is usable. There are two moments when an image can turn out to be unusable. The first is while the URL is being built, which is synchronous. The second is when the download or decode fails, which is known only in the Glide callback. A useful fix has to cover both, because skipping null URLs alone would still leave a broken first link showing text.

For the synchronous part, I turn the image list into a list of URLs before any request starts. Each asset goes through the same steps as today: a null url is rejected, the type is mapped through ImageAssetType.getValue with CHANNEL_LOGO as the substitute, and getUrlWithProfile is called with the same true and false arguments. Assets that yield null are left out, and the order of the rest is kept. An empty result covers a null or empty image list, a null mage and a list where no asset has a URL, and all of these lead to hideLogo as they do now.

For the failed load, the obvious idea is to call the loading function again from onLoadFailed with the next URL. Glide does not allow a load to be started on a target from inside a RequestListener callback, so that call would have to be posted to the view. A posted call could then run after the row has been recycled for another provider, and I would need a marker on the holder to detect it. That is a lot of state for something Glide already supports.

Glide's error method accepts another RequestBuilder, which it starts only if the main request fails. Such requests can be nested, so a list of URLs becomes a chain in which each request carries the next one as its fallback. I build the chain from the last URL to the first, because a request needs its fallback to exist when it is configured. Only the first request is passed to into, and Glide starts the others when they are needed.

This also fits with recycling. bind clears binding.logo before it starts anything new, and the whole chain belongs to that one target. Clearing it therefore cancels whichever request is active, along with the fallbacks that have not started. A late failure for an earlier provider cannot start a load into a row that now belongs to a different one.

The failure listener needs more care than the chain itself. If every request called hideLogo on failure, the name would flash up between attempts. The order would also be fragile: a fallback served from memory might report success before the failed request's listener has run, and that listener would then hide a logo that had just been shown. So onLoadFailed calls hideLogo only when its request has no fallback, which means only the last URL can switch the row to text. The success callback needs no condition, since any image that loads should be shown.

Options set on the main request are not passed on to a request given to error. The 15% thumbnail, fitCenter and the RESOURCE disk cache strategy therefore have to be set on every request in the chain. Building each one in the same function takes care of that, and the function also attaches the listener. For a single URL, the fallback is null, so the row gets one request with today's options and a listener that still calls hideLogo on failure.

Take a provider named Alfa with two images, where the first has a null url and the second has a working one. Today images[0].url is null, so hideLogo runs and the row shows "Alfa" without any request being made. With the new lines, the URL list contains just the second image's URL, one request starts, and its success makes the logo visible and hides the name.

Now take a provider named Beta with two images that both have URLs, where the first download fails and the second works. Today the one request fails, onLoadFailed calls hideLogo, and "Beta" stays on screen. With the new lines, the first request has a fallback, so its failure leaves the visibility alone. Glide then starts the second request, and onResourceReady shows the logo. If the second also fails, its fallback is null, hideLogo runs, and the row ends up with the same text as today.

Two assets may resolve to the same URL, and trying it a second time straight after a failure would gain little. I keep only the first occurrence of each URL, which does not disturb the order. There is a cost when nothing can be loaded, for instance while the device is offline: a row with three different URLs now goes through three failed attempts before the name appears. I accept that, because image lists are probably short and the result for the user is the same text, only a little later.

The present code does not check whether the first asset is really a logo; it only passes the mapped type to mage. I apply the same rule to the later ones, so a different kind of artwork could appear in the logo slot when the first image is broken. Whether providers carry such images still has to be checked against real catalogue data. I do not filter by type here, because a filter could also reject a first image that is accepted today and turn a working logo into text.

The header comment says that the logo comes from the first image and names loadImage, so it has to describe the new behaviour, and the comment on hideLogo must say that it follows the last failure. The class comment should mention that image order matters, since it now decides which logo wins. ProgrammeStateHandler constructs this adapter, and nothing about that call needs to change because the constructor is not touched.

Tests should pin down which images are requested and when the name appears. The useful cases are a null url followed by a good one, a failing URL followed by a good one, and two failing URLs, where the name must stay hidden until the second has failed if it was hidden before. A single failing image and a null mage should both still end in the name. One more case should rebind a holder while its first request is pending and check that the old provider's second image is never loaded.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with provider rows, each showing a logo built from the provider's first
- * image or, when that is not possible, the provider name as text. On phones the row count is
- * capped at providerLimit, while tablets show every provider. For each row, bind first clears any
- * Glide request left on the recycled view and then either starts loadImage or calls hideLogo.
- * Glide's listener later swaps logo and name visibility when the load ends.
+ * Fills a RecyclerView with provider rows, each showing a logo built from the first of the
+ * provider's images that loads or, when none does, the provider name as text. On phones the row
+ * count is capped at providerLimit, while tablets show every provider. For each row, bind first
+ * clears any Glide request left on the recycled view and then either starts loadImages or calls
+ * hideLogo. Glide's listener later swaps logo and name visibility when an image loads or the last
+ * one fails.
  */
 package pt.nos.zalvelix.adapter
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -28,7 +30,8 @@
 
 /**
  * Rows read providers by position, so the list must not shrink while it is attached. When mage is
- * null, every row shows the provider name instead of a logo.
+ * null, every row shows the provider name instead of a logo. The order of a provider's images
+ * matters, because they are tried from first to last until one loads.
  */
 class ProvidersAdapter(
     private val context: Context,
@@ -67,26 +70,12 @@
             // Clearing cancels a load started for an earlier provider on this recycled view, so
             // its late callback cannot overwrite the current row.
             Glide.with(binding.logo.context).clear(binding.logo)
-            val images: List<ImageAsset>? = provider.images
-
-            if (!images.isNullOrEmpty()) {
-                // Only the first image asset is used, and any later ones are ignored.
-                val image = images[0]
-                // The asset type is mapped to an ImageAssetType, with CHANNEL_LOGO used when
-                // getValue yields null. A null mage or a null returned URL falls through to
-                // hideLogo.
-                image.url?.let { imageUrl ->
-                    val mageUrl = mage?.getUrlWithProfile(imageUrl, ImageAssetType.getValue(image.type) ?: ImageAssetType.CHANNEL_LOGO, true, false)
-                    mageUrl?.let { mageUrl ->
-                        loadImage(mageUrl, provider)
-                    } ?: kotlin.run {
-                        hideLogo(provider)
-                    }
-                } ?: kotlin.run {
-                    hideLogo(provider)
-                }
+            // The list is empty when no image has a URL, or when mage is null or returns no URL.
+            val mageUrls = buildMageUrls(provider)
+            if (mageUrls.isEmpty()) {
+                hideLogo(provider)
             } else {
-                hideLogo(provider)
+                loadImages(mageUrls, provider)
             }
             // The spacer is hidden only on the last visible row. In the phone case with a limit of
             // 8, that is row 7 even when more providers exist.
@@ -94,8 +83,25 @@
         }
 
         /**
-         * Also called from the Glide failure callback, so a row whose load fails ends up showing
-         * the name text.
+         * Returns the URLs to try for the logo, in the order of the provider's images. Images
+         * without a usable URL are left out, and a repeated URL is kept only once.
+         */
+        private fun buildMageUrls(provider: Provider): List<String> {
+            val images: List<ImageAsset>? = provider.images
+            return images.orEmpty().mapNotNull { image -> buildMageUrl(image) }.distinct()
+        }
+
+        private fun buildMageUrl(image: ImageAsset): String? {
+            val imageUrl = image.url ?: return null
+            // The asset type is mapped to an ImageAssetType, with CHANNEL_LOGO used when getValue
+            // yields null.
+            val imageType = ImageAssetType.getValue(image.type) ?: ImageAssetType.CHANNEL_LOGO
+            return mage?.getUrlWithProfile(imageUrl, imageType, true, false)
+        }
+
+        /**
+         * Also called from the Glide failure callback of the last URL, so a row for which no
+         * image loads ends up showing the name text.
          */
         fun hideLogo(provider: Provider) {
             binding.providerName.text = provider.name
@@ -103,11 +109,28 @@
             binding.logo.isVisible = false
         }
 
-        private fun loadImage(mageUrl: String, provider: Provider) {
+        private fun loadImages(mageUrls: List<String>, provider: Provider) {
+            // Each request needs its fallback when it is built, so the chain is put together from
+            // the last URL to the first. Glide starts a fallback only after a failure, and
+            // clearing the logo view cancels the whole chain.
+            var request: RequestBuilder<Drawable>? = null
+            for (mageUrl in mageUrls.asReversed()) {
+                request = buildRequest(mageUrl, request, provider)
+            }
+            request?.into(binding.logo)
+        }
+
+        private fun buildRequest(
+            mageUrl: String,
+            fallback: RequestBuilder<Drawable>?,
+            provider: Provider
+        ): RequestBuilder<Drawable> {
             // A thumbnail at 15% of full size is requested alongside the full image, and RESOURCE
-            // caches the decoded, transformed result on disk.
-            Glide.with(binding.logo.context)
+            // caches the decoded, transformed result on disk. A fallback does not inherit these
+            // options, so every request sets them itself.
+            return Glide.with(binding.logo.context)
                 .load(mageUrl)
+                .error(fallback)
                 .thumbnail(0.15f)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -119,9 +142,12 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        hideLogo(provider)
-                        // Returning false leaves Glide's own failure handling in place after the
-                        // name is shown.
+                        // While a fallback remains, the row is left alone, because the next image
+                        // may still load or may already have been shown.
+                        if (fallback == null) {
+                            hideLogo(provider)
+                        }
+                        // Returning false leaves Glide's own failure handling in place.
                         return false
                     }
 
@@ -138,7 +164,6 @@
                         return false
                     }
                 })
-                .into(binding.logo)
         }
     }
 }
